The product history list can only be replaced wholesale. A caller assigns a new list to the adapter, and RecyclerView learns nothing about what actually changed. Either every row rebinds with no animation, or, if nothing is signalled, the rows go stale. When a user views another product, history usually changes by one entry moving to the top or one entry being added. The adapter should accept a replacement list and report only the rows that were inserted, removed, moved or changed, identifying rows by product id. Existing direct assignment must keep working.

Right now the adapter keeps its rows in a public `items` field that starts as an empty ArrayList. The only way to change what it shows is to assign that field or to change the list it holds. The search activity does exactly that: it constructs the adapter, sets `items` and sets `listener`. Nothing in the adapter turns an assignment into a RecyclerView notification. Whatever happens afterwards depends entirely on the caller. It can call notifyDataSetChanged and lose all item animations and scroll-stable rebinding, or it can forget and leave the list showing old rows.

For a history list this is a poor fit. Typical updates are small. A product the user just viewed moves to the front, a new product is prepended, or an old one drops off the end. The adapter already has a natural identity for each row: `bindProduct` refuses to bind anything whose `getProductId()` is empty, so the id is what the row is about. The contents that matter for display are just the name and the image URL, because those are the only two things `bindProduct` puts on screen besides the click listener.

I will add a public method that takes the replacement list, computes a diff against the current list with DiffUtil, stores the new list, and dispatches the updates to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new dependency is one import line.

I considered two other routes. The first is stable ids through setHasStableIds and getItemId. Ids are strings, so that would need hashing. It also still needs a notification after each replacement and gives no move detection on its own. The second is switching to ListAdapter or AsyncListDiffer. That would change the adapter's superclass and hide the public `items` field that the activity writes to, which breaks an existing caller. The callback-based DiffUtil keeps the raw `RecyclerView.Adapter` base, the public field and the current constructor exactly as they are.

Identity is decided in a small static helper. Two products are the same row when both are valid, the first id is non-empty, and the ids are equal. The validity check matters because `bindProduct` already guards with `isValid()` before reading anything. An invalid product should not have its id read, and it should never match anything. An invalid or id-less entry then shows up as a plain removal plus insertion, which is harmless because `bindProduct` clears such a row anyway.

Contents are compared in a second helper, using the name and the image string. DiffUtil only asks for contents after identity has matched, so both products are known to be valid there. Like `bindProduct`, I call `equals` on these strings directly, trusting the same non-null contract the existing binding code relies on.

One edge case is passing the list that is already shown. If a caller mutates `items` in place and then hands the same reference back, the old and new lists are the same object. A diff would report no change even though the data moved. I detect reference equality and fall back to notifyDataSetChanged in that case. That is the only honest answer, and the method's comment says so. A null list is treated as zero rows on both sides of the diff, which matches what `getItemCount` already does. Replacing with null therefore removes every row, and replacing null with a list inserts every row. The list parameter is declared final so the anonymous callback can capture it on any Java level the project compiles with.

Here are two examples. Suppose the current list holds products with ids "1" and "2", and the new list holds "2", "1" and "3" with unchanged names and images. Under the present lines, assigning the field changes nothing on screen until the caller notifies, and a full notify rebinds all three rows. Under the new lines, the dispatch becomes one move and one insertion at position 2. The bound rows for "1" and "2" are reused as they are. Now suppose instead that the new list is "1" and "2" again, but product "2" has a new image URL. The diff reports a single change at position 1, so only that row goes back through `bindProduct`, which clears it and loads the new image.

Direct assignment keeps working unchanged, because the field stays public and non-final. I will put a short comment on the field saying that assigning it bypasses change notification. The header comment claims the items list "can be replaced", and I will update it to describe the new way of replacing it with row-level updates. Nothing else in binding, view creation or the view holder changes. The click listener still receives the holder and product, and the empty `ProductHistoryListener` interface stays as it is.

A test should check the identity helper on products with equal ids, different ids, an empty id and an invalid product. Only the first case should match. It should check that the contents helper notices a name change and an image change. For the method itself, a test with a registered AdapterDataObserver should see an item-range insertion when going from an empty list to two items, a move when swapping them, a single range change when only the image differs, and a full dataset change when the same list instance is passed twice.

This also leaves room for the activity to move from field assignment to the new method. That is a separate step in that class, and I will not touch it here.

@@ -2,7 +2,9 @@
  * Shows the products a user has viewed as RecyclerView rows. Each row is inflated from the
  * product-history row layout and filled by its view holder. Binding first clears the row, then
  * sets the click listener, name and image only for a valid product with a non-empty id. The items
- * list starts empty and can be replaced, and a null list counts as zero rows.
+ * list starts empty and a null list counts as zero rows. Replacing the list through setItems
+ * compares it with the shown one by product id, so RecyclerView only updates the rows that were
+ * inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrira.apps.R;
@@ -25,6 +28,10 @@
     public interface ProductHistoryListener {
     }
 
+    /**
+     * The shown history. Assigning this field directly tells RecyclerView nothing; the caller then
+     * has to notify the adapter itself. setItems does that row by row.
+     */
     public List<ProductViewHistoryModel> items;
     public ProductHistoryListener listener;
 
@@ -32,10 +39,67 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown history and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, matching rows by product id. Passing the list that is already
+     * shown cannot be compared with its earlier state, so every row is refreshed instead. A null
+     * list counts as zero rows, as in getItemCount.
+     */
+    public void setItems(final List<ProductViewHistoryModel> newItems) {
+        final List<ProductViewHistoryModel> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null items list gives zero rows instead of throwing.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Two rows show the same product when both are valid and their ids are equal and non-empty.
+     * Rows that cannot be identified never match, so they are removed and inserted rather than
+     * moved.
+     */
+    static boolean isSameProduct(ProductViewHistoryModel a, ProductViewHistoryModel b) {
+        if (!a.isValid() || !b.isValid()) return false;
+        String id = a.getProductId();
+        return id.length() > 0 && id.equals(b.getProductId());
+    }
+
+    /**
+     * Called only for rows that isSameProduct matched. A row needs no rebind when the name and
+     * image that bindProduct shows are unchanged.
+     */
+    static boolean hasSameContents(ProductViewHistoryModel a, ProductViewHistoryModel b) {
+        return a.getProductName().equals(b.getProductName())
+                && a.getProductImage().equals(b.getProductImage());
     }
 
     @Override
